Copying or moving a file onto itself destroys it. The two-argument `copy` and `move` only compare the path strings, so "d/a.txt" and "d/./a.txt", or a relative and an absolute path, or a symbolic link, all get through. The three-argument forms do no check at all. Opening the output empties the source before anything is read. For `move` the emptied source is then deleted, so the file is gone entirely. `xcopy` into its own folder under another spelling empties every file. When both ends reach the same file, these calls should leave it untouched and do nothing.

Every copy in this class works the same way. It opens a FileInputStream on the source, then a FileOutputStream on the target, and pumps bytes one at a time until read returns -1. The FileOutputStream constructor truncates whatever already sits at the target path. If the target is the source, the input therefore sees an empty file. The loop ends at once and the result is a zero-length file where the data used to be. The two-argument `copy` and `move` know this, because their comment says identical path strings return early for exactly that reason. But the guard is `from.equals(to)`, a plain string comparison.

A string comparison is too weak. "d/a.txt" and "d/./a.txt" are different strings and the same file. So are "a.txt" and its absolute form. So is a symbolic link that points back at the source. Any of these slips past the `equals` check and the source is truncated.

The three-argument `copy(from, to, fileName)` and `move(from, to, fileName)` have no check whatsoever. They join `from` and `to` with the same `fileName`, so calling either with the same folder twice is the obvious way to hit the problem. Take `move("d", "d", "a.txt")` on a ten-byte file. The input and output are both d/a.txt. The output opens first in effect, truncating to zero. The read loop gets -1 immediately, both streams close normally, and then `file.delete()` runs on that same path. The file does not survive as an empty file; it disappears. With `copy("d", "d", "a.txt")` the file survives but holds zero bytes.

`xcopy` has the same string guard, `fpath.equals(topath)`. Called with "d" and "d/." or "./d", it passes the guard, then runs `mkdirs` on a folder that already exists. It then calls the two-argument `copy` for each child with the absolute child path as source and `topath` joined with the name as target. Those are different strings for the same file, so every regular file in the folder is emptied.

What I want is one question answered properly: do these two File objects denote the same file on disk? The standard library already answers that with `java.nio.file.Files.isSameFile`. It first compares the paths and otherwise asks the file system. That resolves "." segments, relative against absolute paths and symbolic links. On platforms that expose file keys it probably catches hard links as well. I put this in a small private helper taking two Files, so all five methods ask the same question the same way.

`Files.isSameFile` needs both paths to exist to get past the plain path comparison, and it throws IOException otherwise. A target that does not exist cannot be the source, so the helper returns false right away when either side is missing. This keeps the ordinary case unchanged: copying to a new name, or moving into a fresh folder, goes ahead as it does now.

Two failure modes remain. `File.toPath` can throw InvalidPathException for a path the platform cannot represent, and `isSameFile` can throw IOException, for instance on a permission problem. In either case the honest answer is "unknown". Answering "different" risks exactly the truncation this is meant to prevent. So the helper prints the stack trace, as the rest of the class does with errors, and answers "same", which makes the caller skip the copy. For a quiet utility class that swallows errors elsewhere, refusing is the safe side.

I considered comparing `getCanonicalPath()` strings instead. That resolves links too, but it is just as IOException-bound and only compares names, not identities. Normalising absolute paths without touching the disk would miss symbolic links altogether. I also considered making the three-argument forms delegate to the two-argument ones so the guard lives in one place. That would work, but it reshapes methods that otherwise behave correctly, and it is no simpler than a helper call. So I keep each method's body and only change its condition.

In each copy and move, I build the target File once next to the source File. The existing test `file.exists() && file.isFile()` becomes `file.exists() && file.isFile() && !isSameFile(file, target)`. The FileOutputStream is then opened on that target File rather than on the string; the constructor taking a File behaves identically. In the two `move` methods the `file.delete()` call sits inside the same `if`. When the ends coincide, the delete is skipped together with the copy, and the file stays exactly as it was. The existing `from.equals(to)` early returns stay, since they are cheap and already correct for the literal case.

In `xcopy` I move the `File file = new File(fpath)` line above the `mkdirs` call. I then return early when that folder and `topath` are the same directory; `Files.isSameFile` works on directories too. The check comes before `mkdirs`, so a nonexistent `topath` still makes the helper return false. The folder is then created as today. Because the per-file `copy` now guards itself as well, `xcopy` is protected twice, which is fine.

A few comments need to follow the code. The two-argument copy comment should say that different strings reaching the same file also return early. The two-argument move refers to copy's reason and stays accurate. The three-argument copy and move gain a sentence each explaining why a self-target is skipped. The class header gets one sentence stating that copying or moving onto itself, under any spelling of the path, does nothing. The new `Files` and `InvalidPathException` imports go with the other imports.

Existing callers are unaffected. Copying a.txt between two different temporary folders, moving b.txt between them, and `xcopy` into a fresh "copy" folder all involve targets that either do not exist or are distinct files. The helper answers false for them and the bytes flow as before.

Tests should pin down the destructive cases. `move(dir, dir, "a.txt")` on a file holding "a" must leave it existing with content "a". `copy(dir + "/a.txt", dir + "/./a.txt")` must leave "a" intact, where today it leaves an empty string from `fileString`. `xcopy(dir, dir + "/.")` must leave every file's content unchanged. Copying onto a symbolic link to the source is worth a case where the platform allows creating links. A plain copy to a new name in the same folder should still produce an identical second file, which proves the guard does not over-trigger.

@@ -5,6 +5,7 @@
  * name with File.separator. Most methods catch IOException, print the stack trace and return
  * quietly, with an empty string or nothing as the result; the encoded save overload rethrows
  * instead. Copies go one byte at a time, and move is a copy followed by deleting the source.
+ * Copying or moving a file onto itself, under any spelling of its path, does nothing.
  */
 package org.apache.struts.util;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * 檔案處理工具類。<br>
@@ -180,11 +183,13 @@
 	public static void copy (String from ,String to,String fileName) {
 		try {
 			// Both ends join a directory with the same name, so the target directory must already
-			// exist.
+			// exist. When both ends reach the same file nothing is copied, because opening the
+			// output would empty the source before it is read.
 			File file = new File( from + File.separator +fileName );
-			if ( file.exists() && file.isFile() ) {
+			File target = new File( to + File.separator + fileName );
+			if ( file.exists() && file.isFile() && !isSameFile( file, target ) ) {
 				try ( InputStream is = new FileInputStream( file );
-						OutputStream os = new FileOutputStream(to + File.separator + fileName ) ) {
+						OutputStream os = new FileOutputStream( target ) ) {
 					int tmp = 0;
 					while ( (tmp = is.read()) != -1 ) {
 						os.write( tmp );
@@ -197,14 +202,15 @@
 	}
 	
 	public static void copy (String from,String to) {
-		// Identical path strings return early, since opening the output would truncate the source
-		// before it is read.
+		// Identical path strings return early, and so do different strings that reach the same
+		// file, since opening the output would truncate the source before it is read.
 		if ( from.equals(to) ) { return; }
 		try {
 			File file = new File( from );
-			if ( file.exists() && file.isFile() ) {
+			File target = new File( to );
+			if ( file.exists() && file.isFile() && !isSameFile( file, target ) ) {
 				try ( InputStream is = new FileInputStream( file );
-						OutputStream os = new FileOutputStream( to ) ) {
+						OutputStream os = new FileOutputStream( target ) ) {
 					int tmp = 0;
 					while ( (tmp = is.read()) != -1 ) {
 						os.write( tmp );
@@ -223,8 +229,11 @@
 	 */
 	public static void xcopy( String fpath ,String topath ) {
 		if ( fpath.equals(topath) ) { return; }
+		File file = new File( fpath );
+		// A target that is the source folder under another spelling would copy every file onto
+		// itself, so it is treated like an identical string.
+		if ( isSameFile( file, new File( topath ) ) ) { return; }
 		mkdirs( topath );
-		File file = new File( fpath );
 		if( file.exists() && file.isDirectory() ) {
 			// Only direct children are handled; copy skips subdirectories because they are not
 			// regular files.
@@ -276,10 +285,13 @@
 	 */
 	public static void move (String from ,String to,String fileName) {
 		try {
+			// Moving a file onto itself leaves it in place; copying would empty it and the delete
+			// below would then remove the only copy.
 			File file = new File( from + File.separator +fileName );
-			if ( file.exists() && file.isFile() ) {
+			File target = new File( to + File.separator + fileName );
+			if ( file.exists() && file.isFile() && !isSameFile( file, target ) ) {
 				try ( InputStream is = new FileInputStream( file );
-						OutputStream os = new FileOutputStream(to + File.separator + fileName ) ) {
+						OutputStream os = new FileOutputStream( target ) ) {
 					int tmp = 0;
 					while ( (tmp = is.read()) != -1 ) {
 						os.write( tmp );
@@ -295,13 +307,15 @@
 	}
 	
 	public static void move (String from,String to) {
-		// Identical path strings return early for the same truncation reason as copy.
+		// Identical path strings return early for the same truncation reason as copy, and a
+		// target that reaches the source under another spelling leaves the source untouched.
 		if ( from.equals(to) ) { return; }
 		try {
 			File file = new File( from );
-			if ( file.exists() && file.isFile() ) {
+			File target = new File( to );
+			if ( file.exists() && file.isFile() && !isSameFile( file, target ) ) {
 				try ( InputStream is = new FileInputStream( file );
-						OutputStream os = new FileOutputStream( to ) ) {
+						OutputStream os = new FileOutputStream( target ) ) {
 					int tmp = 0;
 					while ( (tmp = is.read()) != -1 ) {
 						os.write( tmp );
@@ -316,6 +330,29 @@
 	
 	
 	
+	
+	/**
+	 * 判斷兩個路徑是否指向同一個檔案。<br>
+	 * @param source 來源
+	 * @param target 目的
+	 * @return true 如果是同一個檔案
+	 */
+	private static boolean isSameFile( File source, File target ) {
+		// A target that does not exist yet cannot be the source. Otherwise the file system decides,
+		// so "dir/./a.txt", a relative path or a symbolic link that leads back to the source all
+		// count as the same file.
+		if ( !source.exists() || !target.exists() ) {
+			return false;
+		}
+		try {
+			return Files.isSameFile( source.toPath(), target.toPath() );
+		} catch ( IOException | InvalidPathException ex ) {
+			// When the answer is unknown the copy is refused, because a wrong guess would truncate
+			// the source.
+			ex.printStackTrace();
+			return true;
+		}
+	}
 	
 	/**
 	 * 刪除檔案。<br>
